In the player's top bar the logo is drawn over the row of buttons, and nothing stops the two from colliding. On a narrow window, or while the cast button is showing, a wide logo can cover part of the cast or close button. The logo should never overlap the buttons. It should stay centred on the bar wherever it fits, move aside when it would touch a button, and become narrower only when the free space is too small. The 40dp bar height, button positions, click behaviour and analytics events must stay as they are.

The top bar is a `Box` that fills the width, is fixed at 40dp high and uses `Alignment.TopCenter`. It has two children: a `Row` holding the close button, a weighted `Spacer` and the cast and more buttons, and after it the `Logo`. The two children are measured independently. The `Row` spans the whole bar because of the weight, and the `Logo` may also be as wide as the whole bar, so neither knows where the other one puts its content.

That is the cause of the problem. The `Logo` is declared last, so it is painted on top, and the `Box` centres it whatever lies underneath. The two sides are also uneven. The start has one button, while the end has two whenever `isOffline` is false. A centred logo therefore reaches the cast button first, and it does so when the device is online, which is the usual case.

Some numbers make this concrete. Suppose the bar is 360dp wide, each button takes 48dp and the logo is 200dp wide. Today the logo runs from 80dp to 280dp, while the end buttons start at 264dp, so 16dp of the cast button is covered. On a 280dp bar the same logo runs from 40dp to 240dp. It then covers the last 8dp of the close button and 56dp of the end buttons, which start at 184dp.

The file's existing parts offer a simple alternative: put the logo inside the `Row`, with a weighted `Spacer` on each side. That removes the overlap, but it centres the logo in the gap between the buttons and not on the bar. With one button on the left and two on the right, the logo would sit off centre on every screen, including those where it fits today. It would also jump each time the cast button appears or disappears.

Another option is to reserve the width of the wider side on both sides of the logo. That keeps it exactly centred, but it wastes space. In the 360dp example it leaves 168dp for a 200dp logo, so the logo shrinks even though 216dp is free between the buttons. I prefer to centre first, shift second and shrink last, because shrinking changes the artwork and a small shift does not.

No arrangement of `Box` and `Row` expresses that rule, so I write a small private composable, `ToolbarLayout`, on top of Compose's `Layout`. It takes the close button, the actions and the logo as three slots. It measures the close button first, then the actions in the width that remains, and finally the logo in whatever is left after both. The logo's x position is the centred position, limited to the range between the end of the close button and the start of the actions.

With the 360dp example, the logo may be up to 216dp wide, so it keeps its 200dp. The centred position of 80dp is limited to 64dp, and the logo ends at 264dp, exactly where the cast button begins. On the 280dp bar only 136dp is free, so the logo is measured at no more than that and starts at 48dp. A 120dp logo on the 360dp bar starts at 120dp both today and afterwards, because the limit does not apply to it.

Going offline removes the cast button, so the end side shrinks to 48dp in the same example. The limit then becomes 112dp and the 200dp logo returns to 80dp, its true centre. A wide logo therefore moves by 16dp when connectivity changes. I accept that, since the alternative is to cover a button or to leave the logo off centre for good. It happens only for logos that overlap today.

The range passed to `coerceIn` has to be valid, because an upper bound below the lower one would throw. Each slot is measured with a maximum width that already excludes the earlier slots, and a placeable reports a width within its constraints. The three widths therefore never add up to more than the bar, and the upper bound is at least the width of the close button. If the parent ever offers an unbounded width, `constrainWidth` falls back to the sum of the three widths, so the layout still receives a finite size.

Several present details have to survive. The logo stays at the top of the bar, as `TopCenter` puts it today. The buttons are centred vertically against the taller side, which is what `CenterVertically` does in the single `Row`. I use `Alignment.CenterHorizontally.align` for the centred position so that it should round odd differences just as the `Box` does. The slots are placed with `placeRelative`, so in right-to-left layouts the sides mirror as they do in a `Row`. The `onClick` bodies and the `offline()` collection stay untouched inside their slots.

Each slot is wrapped in its own `Box`, so there are always exactly three measurables even if a slot emits nothing or several nodes. The logo slot has a `BoxScope` receiver because `Logo` is called directly inside a `Box` today, and I want that context to stay the same. One thing still has to be checked: `Logo` should size itself to its artwork and scale down under a smaller maximum width. If it instead fills the width it is given, it would occupy the whole gap between the buttons, and its content would follow the centre of that gap.

A Compose UI test should render the bar at a generous width and assert that the logo's centre matches the bar's centre. It should then render a narrow bar while online and assert that the logo's bounds do not intersect those of the close button or the cast button. The narrow case is worth repeating in a right-to-left layout, and once more offline to see the logo move back towards the centre. The header comment describes the logo as laid over the buttons, which will no longer be true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the audio player's top bar under the status bar: a close arrow, the cast and overflow
- * buttons, and a centred logo laid over them. The caller passes in a ToolbarUiState and two
+ * buttons, and a logo that is centred where it fits and is otherwise kept clear of the buttons.
+ * The caller passes in a ToolbarUiState and two
  * callbacks; each button click first logs an analytics event tagged with the current media id,
  * then calls its callback. Whether the device is offline is read from the network provider in the
  * composition, not from the UI state.
@@ -8,9 +9,9 @@
 package hk.norrezo.feature.audioplayer.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import hk.norrezo.core.ui.LocalNetworkProvider
 import hk.norrezo.core.ui.button.IconButton
 import hk.norrezo.feature.analytics.GA_MusicPlayer
@@ -39,15 +44,13 @@
         modifier = Modifier.statusBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A fixed 40dp box keeps the bar's height constant, and its top-centre alignment places
-        // the logo in the middle of the row.
-        Box(
+        // A fixed 40dp height keeps the bar's size constant, and ToolbarLayout keeps the logo
+        // clear of the buttons.
+        ToolbarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            closeButton = {
                 // The close event is logged before onDismiss runs, and a null mediaId is passed
                 // through as content_id unchanged.
                 IconButton(
@@ -65,7 +68,8 @@
                         tint = LocalContentColor.current,
                     )
                 }
-                Spacer(Modifier.weight(1f))
+            },
+            actions = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Calling collectAsState with no initial value means offline() returns a
                     // StateFlow, so the cast button appears or disappears as its value changes.
@@ -88,12 +92,57 @@
                         },
                     )
                 }
-            }
-            // The logo is declared after the row, so the box draws it on top of the buttons and it
-            // gets uiState.playing.
-            Logo(
-                isPlaying = uiState.playing
-            )
+            },
+            logo = {
+                Logo(
+                    isPlaying = uiState.playing
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Places the close button at the start, the actions at the end and the logo between them. The logo
+ * is centred on the whole bar where it fits, is shifted when it would touch a side, and is never
+ * given more width than the buttons leave free.
+ */
+@Composable
+private fun ToolbarLayout(
+    closeButton: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    logo: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // One Box per slot guarantees exactly three measurables.
+        content = {
+            Box { closeButton() }
+            Box { actions() }
+            Box(content = logo)
+        },
+        modifier = modifier,
+    ) { (closeMeasurable, actionsMeasurable, logoMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(loose)
+        val end = actionsMeasurable.measure(loose.offset(horizontal = -close.width))
+        val buttonsWidth = close.width + end.width
+        val buttonsHeight = maxOf(close.height, end.height)
+        val centre = logoMeasurable.measure(loose.offset(horizontal = -buttonsWidth))
+
+        val width = constraints.constrainWidth(buttonsWidth + centre.width)
+        val height = constraints.constrainHeight(maxOf(buttonsHeight, centre.height))
+        // The three widths never exceed the bar, so this range is always valid.
+        val logoX = Alignment.CenterHorizontally
+            .align(centre.width, width, layoutDirection)
+            .coerceIn(close.width, width - end.width - centre.width)
+        val closeY = Alignment.CenterVertically.align(close.height, buttonsHeight)
+        val endY = Alignment.CenterVertically.align(end.height, buttonsHeight)
+
+        layout(width, height) {
+            close.placeRelative(0, closeY)
+            end.placeRelative(width - end.width, endY)
+            centre.placeRelative(logoX, 0)
         }
     }
 }
